Comment actions in the event comment list are fragile and unforgiving. The tapped comment is kept in a static field shared by every list, while its row position sits in the list itself, so the menu acts on state that can belong to another list. Choosing delete removes the comment at once with no chance to back out. Choosing reply in a list built in code, or hosted anywhere but the event screen, fails instead of telling the user. Each menu should act only on the comment it was opened for, ask before deleting, and decline politely when a reply cannot be sent.

Today a tap on a comment row does three things in a fixed order. It stores the row index in the instance field `position`. It stores the item from `getItemAtPosition` in the static field `comment`. Then it shows one of two menus, `R.array.del_topts` or `R.array.del_commentopts`, depending on whether the logged-in user's uid differs from the author's. A single `CommentListener`, created with no arguments, reacts to the chosen item. It reads `comment` and `position` back from the fields, and it switches on `SHOW_USER`, `REPLY_COMMENT` or `DEL_COMMENT`.

The first weakness is where that state lives. `comment` is static, so every `EventCommentList` in the process shares one slot. `position` is per instance. The pair the delete branch hands to `deleteComment` can therefore come from two different lists. The dialogs are modal, so overlap is not the everyday case. Still, the listener has no notion of which comment it was opened for, and the static slot keeps a model object alive after the list that filled it is gone. The listener is created at the moment of the tap, and the comment and row are known at that moment. The natural home for them is the listener itself, passed in through its constructor and held in final fields.

The second weakness is deletion. `DEL_COMMENT` calls `((WeiboContentList) getActivityObj()).deleteComment(comment, position)` immediately. One mis-tap on the third menu entry destroys the user's own comment. I want a confirmation dialog in between: a title, a short question, a positive button that performs the same call, and a negative button that does nothing. The call itself, its cast and its arguments stay exactly as they are, so whatever `deleteComment` does on the server side is untouched. I only move it behind the user's yes.

The third weakness is replying. The `activity` field is set only in the XML constructor, and its own doc comment says replies need a list inflated from layout inside `RuisiEventActivity`. The event screen does inflate the list from layout, finding it with `findViewById` and calling `bindId`, so that path works. A list built with the `ThinksnsAbscractActivity` constructor, however, leaves `activity` null. Casting null to `RuisiEventActivity` does not throw, so `startActivityForResult` receives a null activity and probably fails deeper down. A list inflated in some other activity throws a `ClassCastException` at the cast. Neither gives the user anything useful.

For replies I make the second constructor set `activity` as well. `ThinksnsAbscractActivity` is probably an activity and therefore a `Context`, since it is already handed to the same superclass constructor that receives a `Context` in the other path. Before starting the reply screen I check `activity instanceof RuisiEventActivity`. That check is legal wherever the existing cast is legal, and it is false for null. When it fails, a short toast says that replies are not possible on this page, and nothing is started. When it succeeds, the bundle is built exactly as now: `send_type` written twice with 4 winning, `commentId`, `username`, `toUid`, the serialized `comment`, the `"event"` marker and `eventId` from the field set by `bindId`. It still goes out with request code 1000, so `RuisiEventActivity` sees the same result it sees today.

I considered teaching the reply branch to fall back to `getActivityObj()` instead of showing a toast. I do not know that the receiving screen would report back correctly to anything but the event activity, and the 1000 request code is clearly meant for that host. Refusing clearly is safer than guessing. I also considered hiding the reply entry in the menu when the host is wrong. Both menus come from array resources indexed by the constants, though, and filtering them would mean re-mapping indices. That risks exactly the mismatch between label and action that I want to avoid.

The shape of the change follows from that. `CommentListener` gets a constructor taking the comment and the position, plus two final fields. Its `onClick` shrinks to a switch that dispatches to three small private methods on the outer class. `showUser` builds the uid bundle and starts `RiseOtherUserActivity` through `getActivityObj()` as before. `replyTo` holds the guarded reply. `confirmDelete` shows the question dialog, and its positive button calls `removeComment`, which holds the unchanged cast and call. I name that last helper `removeComment` rather than `deleteComment` so it is never confused with the `WeiboContentList` method it wraps. The anonymous listener inside `confirmDelete` then resolves the call to the outer class without ambiguity.

The row-tap path changes accordingly. `onClick` reads the item into a local `clicked`, creates `new CommentListener(clicked, position)` and picks the menu with the same uid comparison and the same two arrays, title and cancel flag. The static `comment` and the instance `position` fields disappear. They are private, and after this change nothing reads them. The unrelated static `v` and `weibo` fields stay where they are. One subtlety is that `onClick` has a `long id` parameter that shadows the `bindId` field. Moving the reply code into `replyTo`, which has no such parameter, keeps `id` referring to the field, and I reword the comment there to say so.

Three comments become false and need mending. The file header says a tapped comment is stored in a static field and that deletion happens directly. The doc on `activity` says only the XML constructor sets it. The comment in `onClick` says position and comment are stored in fields before the dialog shows. Each is rewritten to describe the listener-held state, the two constructors and the confirmation. The toast needs `android.widget.Toast`, which is part of the platform, so I add that import. `AlertDialog` and `DialogInterface` are already imported.

Take a concrete case. The logged-in user has uid 7 and taps their own comment, uid 7, at row 3. The comparison `7 != 7` is false, so the `del_commentopts` menu appears in both versions. If they pick the third entry, `which` is 2. Today `deleteComment(comment, 3)` runs at once. Afterwards a "删除评论" dialog asks "确定要删除这条评论吗？", and the same `deleteComment(comment, 3)` runs only if they press "删除". Pressing "取消", or tapping outside, leaves the comment in place.

A second case is a list created in code with the activity constructor, where the user picks the second entry, `which` 1. Today `activity` is null, so the cast yields null and `startActivityForResult` is called with a null activity. Afterwards `activity` holds the creating activity. If that is the event screen the reply opens as before with `eventId` taken from `bindId`. Otherwise the toast "当前页面无法回复评论" appears and no activity starts.

The footer branch is left alone: the animation, the `HeaderViewListAdapter` unwrap and `doRefreshFooter`. So are `onMeasure` and the header-view overrides, and the one caller keeps working unchanged through the XML constructor and `bindId`. The dialog for confirmation uses `getContext()`. For an inflated list that is the hosting activity, which is what a dialog needs. For the code-built list it is the activity passed in.

A test should pin down four behaviours. Selecting delete does not call `deleteComment` until the positive button is pressed, and never calls it on cancel. Each opened menu acts on the comment and row it was opened for, even if another list is tapped in between. Reply from a non-event host starts nothing and shows the toast. Reply from `RuisiEventActivity` still delivers a bundle with `send_type` 4, the bound `eventId` and request code 1000.

@@ -1,9 +1,10 @@
 /*
  * A comment list for an event that measures to full height. Tapping the footer loads more through
- * the wrapped EventCommentListAdapter. Tapping a comment stores it in a static field and opens a
- * menu whose items depend on whether the logged-in user wrote it. The menu listener then shows the
- * author in RiseOtherUserActivity, opens CommentEventActivity for a reply that carries the id
- * given to bindId, or deletes through WeiboContentList.
+ * the wrapped EventCommentListAdapter. Tapping a comment opens a menu whose items depend on
+ * whether the logged-in user wrote it; the menu's listener keeps that comment and its row. The
+ * listener then shows the author in RiseOtherUserActivity, opens CommentEventActivity for a reply
+ * that carries the id given to bindId when the list sits in a RuisiEventActivity, or deletes
+ * through WeiboContentList after the user confirms.
  */
 package com.melbeno.sociax.component;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pridezo.club.R;
 import com.pridezo.club.RiseOtherUserActivity;
@@ -32,12 +34,6 @@
 	private static final int SHOW_USER = 0;
 	private static final int REPLY_COMMENT = 1;
 	private static final int DEL_COMMENT = 2;
-	/**
-	 * Static, so it is shared across all instances. Each row click overwrites it before the menu
-	 * appears, and the listener then reads it.
-	 */
-	private static Comment comment;
-	private int position = -1;
 	private static View v;
 	private static String weibo;
 	/**
@@ -45,8 +41,8 @@
 	 */
 	private int id;
 	/**
-	 * Only the XML constructor sets this field. The reply branch casts it to RuisiEventActivity,
-	 * so replies need a list inflated from layout inside that activity.
+	 * The context the list was created with, set by both constructors. Replies are only started
+	 * when it is a RuisiEventActivity, because the result comes back to that activity.
 	 */
 	private Context activity;
 
@@ -57,6 +53,7 @@
 
 	public EventCommentList(ThinksnsAbscractActivity context) {
 		super(context);
+		activity = context;
 	}
 	
 	public void bindId(int id) {
@@ -81,15 +78,14 @@
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					view.getContext());
-			CommentListener listener = new CommentListener();
-			// Position and comment are stored in fields before the dialog shows, because the
-			// listener runs later and reads them from there.
-			this.position = position;
-			comment = (Comment) getItemAtPosition(position);// 当前评论项
+			Comment clicked = (Comment) getItemAtPosition(position);// 当前评论项
+			// The listener keeps this comment and its row, so the chosen action always applies
+			// to the row that opened this menu.
+			CommentListener listener = new CommentListener(clicked, position);
 
 			// Compares the author's uid with the logged-in user's uid to choose between the two
 			// menu arrays. Both arrays are indexed by the constants above.
-			if (Thinksns.getMy().getUid() != comment.getUid()) {
+			if (Thinksns.getMy().getUid() != clicked.getUid()) {
 				// 别人的评论信息
 				builder.setItems(R.array.del_topts, listener).setTitle("评论功能")
 						.setCancelable(true).show();
@@ -105,45 +101,80 @@
 	}
 
 	private class CommentListener implements DialogInterface.OnClickListener {
+		/** The comment whose row opened this menu. */
+		private final Comment comment;
+		/** The row of that comment, handed on when deleting it. */
+		private final int position;
+
+		CommentListener(Comment comment, int position) {
+			this.comment = comment;
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			Thinksns app = (Thinksns) getContext().getApplicationContext();
-			Bundle data = new Bundle();
 			switch (which) {
 			case SHOW_USER:
-
-				data.putInt("uid", comment.getUid());
-				app.startActivity(getActivityObj(),
-						RiseOtherUserActivity.class, data);
+				showUser(comment);
 				break;
 			case REPLY_COMMENT:
 				/** 回复评论 **/
-				data.putInt("send_type", 1);
-				data.putInt("commentId", comment.getCommentId());
-				data.putString("username", comment.getUname());
-				data.putInt("toUid", comment.getUid());
-				data.putSerializable("comment", comment);
-				data.putString("event", "event");
-				data.putInt("send_type", 4);
-				// Inside this inner class, id refers to the outer field set by bindId, because
-				// this onClick has no id parameter.
-				data.putInt("eventId", id);
-				// Request code 1000 lets the host activity recognise this result when it returns.
-				app.startActivityForResult((RuisiEventActivity) activity,
-						CommentEventActivity.class, data, 1000);
+				replyTo(comment);
 				break;
-
 			case DEL_COMMENT:
 				/** 删除评论 **/
-
-				((WeiboContentList) getActivityObj()).deleteComment(comment,
-						position);
+				confirmDelete(comment, position);
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	private void showUser(Comment target) {
+		Thinksns app = (Thinksns) getContext().getApplicationContext();
+		Bundle data = new Bundle();
+		data.putInt("uid", target.getUid());
+		app.startActivity(getActivityObj(), RiseOtherUserActivity.class, data);
+	}
+
+	private void replyTo(Comment target) {
+		if (!(activity instanceof RuisiEventActivity)) {
+			// The reply result only comes back to the event activity.
+			Toast.makeText(getContext(), "当前页面无法回复评论", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Thinksns app = (Thinksns) getContext().getApplicationContext();
+		Bundle data = new Bundle();
+		data.putInt("send_type", 1);
+		data.putInt("commentId", target.getCommentId());
+		data.putString("username", target.getUname());
+		data.putInt("toUid", target.getUid());
+		data.putSerializable("comment", target);
+		data.putString("event", "event");
+		data.putInt("send_type", 4);
+		// Here id refers to the field set by bindId, as this method has no id parameter.
+		data.putInt("eventId", id);
+		// Request code 1000 lets the host activity recognise this result when it returns.
+		app.startActivityForResult((RuisiEventActivity) activity,
+				CommentEventActivity.class, data, 1000);
+	}
+
+	private void confirmDelete(final Comment target, final int position) {
+		new AlertDialog.Builder(getContext()).setTitle("删除评论")
+				.setMessage("确定要删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeComment(target, position);
+					}
+				}).setNegativeButton("取消", null).setCancelable(true).show();
+	}
+
+	private void removeComment(Comment target, int position) {
+		((WeiboContentList) getActivityObj()).deleteComment(target, position);
 	}
 
 	@Override
